The set-up that runs when a section block is constructed is hard to follow. The constructor only forwards to a single long method that inflates the layout, looks up the standard views, fills both titles and attaches the result. The rule that an empty title keeps the layout's own text is written out twice, and each non-empty title is requested from the subclass twice.

Make the sequence readable from the constructor and state the title rule once. Request each title at most once, and only when its view exists. The comments on the title methods should say what they return. What appears on screen must not change.

The constructor of `BaseHelp` says nothing about what it does: it passes its argument to `init`, and everything happens there. That method stores the container and context, inflates the layout, looks up the standard views, applies the titles and finally adds the view to the container. These are separate steps, but they run together in one body, so the order that matters, with inflation first and attachment last, has to be pieced together from the middle of a method that exists only to be called once.

The title handling is the most awkward part. Both conditions check that the view is not null, call the abstract method to test for emptiness, then call the same method again inside the block to get the text to show. Nothing ties the two calls together: the value tested and the value displayed are the same only because a subclass happens to return the same thing each time. The names make this worse, since `setTitle()` reads like a setter while it is really a question put to the subclass, and its Chinese comment, which also says "set the title", repeats the misdirection.

I want the constructor itself to carry the outline: store the container and context, inflate, find the standard views, fill the titles, add the view. The lookups and the titles become two private methods with no parameters, because by then everything they need is in fields. Both being private, they cannot be overridden by accident by one of the blocks that extend this class, such as `BannerHelp`, `DeliciousHelp` or `ImageBannerHelp`. The constructor keeps its signature, so those classes construct exactly as they do today.

For the titles I considered one helper taking a view and a string that also does the null check. It would be shorter, but Java evaluates arguments before the call, so `setTitle()` would run even for a layout that has no title view. Today the null check short-circuits and the subclass is never asked in that case. I keep that by leaving the null check at the call site and moving only the emptiness rule into the shared helper. A supplier would also defer the call, but it is too much machinery for two strings.

Take a block whose `setTitle()` returns "Hot" and whose layout has a title view. At present the condition calls the method once, finds it non-empty, and the body calls it a second time to pass "Hot" to `setText`. Afterwards it is called once, and that same string is tested and shown. If `setTitle2()` returns "" or null, the present condition fails after one call and the layout's text stays; the new helper likewise receives the empty value and leaves the view alone. If `tvTitle2` is null, neither form calls `setTitle2()`.

The one difference a subclass could observe is therefore the call count for a non-empty title, which drops from two to one. An override that counted calls or returned something different each time would notice, but for methods meant to supply a heading that is very unlikely, and testing and showing a single value is the safer behaviour anyway. The order of the abstract calls stays the same: layout id first, then title, then subtitle, all still before the subclass's own fields are assigned.

I leave the null parent in the `inflate` call alone. Passing the container with attachment turned off is the usual advice, but it would bring back the root's XML layout params, and sections could change size on screen. The comment explaining this moves along with the call and now points to the end of the constructor instead of the end of `init`. Inflating from `mContext` is equivalent, as that field has just been set from the same container.

A test should use a small subclass that counts its title calls. It should pin down that a non-empty title is requested once and displayed, that an empty one leaves the layout's text in place, that a layout without the title view never triggers the request, and that the container holds `mView` once the constructor returns.

@@ -33,41 +33,54 @@
     public LinearLayout linContent;
 
     public BaseHelp(ViewGroup contentView) {
-        init(contentView);
+        this.contentView = contentView;
+        mContext = contentView.getContext();
+        // Inflated with a null parent, so the root's layout params from XML are dropped; the view
+        // is added to contentView at the end of the constructor.
+        mView = LayoutInflater.from(mContext).inflate(setContentView(), null);
+        findStandardViews();
+        fillTitles();
+        contentView.addView(mView);
     }
 
     protected abstract int setContentView();
 
     /**
-     * 设置标题
+     * 返回标题文字，为空时保留布局中原有的文字
      */
     public abstract String setTitle();
 
     /**
-     * 设置副标题
+     * 返回副标题文字，为空时保留布局中原有的文字
      */
     public abstract String setTitle2();
 
-    private void init(ViewGroup contentView) {
-        this.contentView = contentView;
-        mContext = contentView.getContext();
-        // Inflated with a null parent, so the root's layout params from XML are dropped; the view
-        // is added to contentView at the end of init.
-        mView = LayoutInflater.from(contentView.getContext()).inflate(setContentView(), null);
+    private void findStandardViews() {
         linContent = mView.findViewById(R.id.lin_content);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle2 = findViewById(R.id.tv_title2);
         mTvMore = findViewById(R.id.tv_more);
         mRecyclerView = findViewById(R.id.recyclerView);
-        // Any of the standard views may be missing from the layout; a null view or an empty title
-        // keeps whatever text the layout gives it.
-        if (tvTitle != null&&!TextUtils.isEmpty(setTitle())) {
-            tvTitle.setText(setTitle());
+    }
+
+    private void fillTitles() {
+        // Any of the standard views may be missing from the layout; a title is only asked for
+        // when there is a view to show it.
+        if (tvTitle != null) {
+            setTextUnlessEmpty(tvTitle, setTitle());
         }
-        if (tvTitle2 != null&&!TextUtils.isEmpty(setTitle2())) {
-            tvTitle2.setText(setTitle2());
+        if (tvTitle2 != null) {
+            setTextUnlessEmpty(tvTitle2, setTitle2());
         }
-        contentView.addView(mView);
+    }
+
+    /**
+     * An empty text keeps whatever the layout gives the view.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
